When a user sets a mobile number on a postpaid line or removes a line, the serial number list saves the result and refreshes its rows, but it tells the screen that hosts it nothing. The screen therefore cannot react at that moment, for example by holding back the next step until every line has a number. Let the host optionally learn how many lines have a saved number and how many lines there are. It should get this when it signs up, after each number choice or removal, and on request. Hosts that do not sign up must see no difference.

Both dialog callbacks in this adapter end with a DAO write. The port-in callback calls `updateMobileNoById`, and the search callback passes the number with its price, category, `isReserved`, `isTNR` and `tempLineId`. `removeAt` ends with `notifyItemRemoved` and `notifyItemRangeChanged`. Those two calls inform the RecyclerView, but nothing informs the code that owns the adapter. The owner can only find out that the last line has received its number by querying the database again at some later point.

What an owner needs is a pair of counts: lines with a saved mobile number, and lines in total. From these it can decide whether every line is complete or show a progress text. I prefer the counts to an event that carries one line's id and number, because each owner would then have to add up the events itself and correct the sum after a removal. The adapter already holds `tempLineNumberList` and `mPartnerDB`, so it can answer the whole question in one place.

The count has to come from the database and not from the list entities. The callbacks pass the chosen number to the DAO, and the comment in the port-in callback says that later binds pick it up through `getAllById`. Counting `mobileNo` on the list entries would probably miss a number chosen a moment ago. I therefore read each line by its id with the same `getAllById` call, take the first match, and count the line only when its `mobileNo` is not empty. A null database or a line without a stored row counts as not numbered.

The constructor stays as it is and I use a setter. `PostpaidPlanMobileDetailsAddLineActivity` constructs this adapter and keeps it in a `lateinit` property, so its call must go on compiling unchanged. A setter also makes it safe to report at registration. If the constructor reported, the owner's callback could run before that `lateinit` property is assigned. The immediate report matters because saved lines may already have numbers when the screen opens, and the owner would otherwise have no starting state.

Each report has to come after the state it describes is complete. In both dialog callbacks it therefore follows the DAO write, and in `removeAt` it comes last, when the list size used for the range refresh is already the reduced one. Take three lines where the first two have numbers. Today, choosing a number for the third only updates the row text and saves it. With a listener set, the same choice also calls `onLineProgress(3, 3)`. If the user removes that third line instead, the present code only deletes the line and refreshes rows, while the new code also calls `onLineProgress(2, 2)`.

Some edge cases follow from counting saved values. A port-in callback that delivers an empty string stores an empty number, so that line is not counted. Removing the only line gives `onLineProgress(0, 0)`, so an owner that compares the two counts for equality must also check that there is at least one line. I leave that decision to the owner, because the adapter has no rule about a minimum number of lines.

The owner may also add lines to the list itself, and the adapter gets no call of its own for that. For this reason I make `reportLineProgress` public, so that the owner can ask for fresh counts after such a change. The cost is one query per line for each report, which is probably acceptable for the few lines of one activation. Without a listener the function returns before any query runs, so existing use does no extra work.

A test should use a database with three stored lines, two of them numbered, and check that registration reports 2 of 3 at once. It should then run the port-in and search callbacks and check that the counts already include the number just saved. `removeAt` should be tested on a numbered and on an unnumbered line, since only the former lowers the first count. Finally, setting the listener to null should stop the reports, and an adapter that never had one should go through the same actions without failing.

@@ -50,6 +50,17 @@
      * after a search result.
      */
     private val searchPhoneNoController: PostpaidSearchPhoneNoController
+
+    /**
+     * Told how many lines have a saved mobile number, so the owner of the list can, for example,
+     * hold back its next step until every line has one.
+     */
+    interface LineProgressListener {
+        fun onLineProgress(numberedCount: Int, lineCount: Int)
+    }
+
+    // Optional; while it is null no progress is counted or reported.
+    private var lineProgressListener: LineProgressListener? = null
 
     init {
         searchPhoneNoController = PostpaidSearchPhoneNoController()
@@ -162,6 +173,7 @@
                             mPartnerDB?.getTempLineNumberDAO()?.updateMobileNoById(
                                 portInNumber, tempLineId
                             )
+                            reportLineProgress()
                         }
                     })
                     val bundle: Bundle = Bundle()
@@ -233,6 +245,7 @@
                                 isTNR,
                                 tempLineId
                             )
+                            reportLineProgress()
                         }
                         searchPhoneNoDialogFragment.show(
                             fragmentActivity.getSupportFragmentManager(),
@@ -279,6 +292,33 @@
         // Rebinds the shifted rows so their labels and captured positions move down, e.g. removing
         // the row at 1 of 4 makes the old rows "3" and "4" show "2" and "3".
         notifyItemRangeChanged(position, tempLineNumberList.size)
+        reportLineProgress()
+    }
+
+    /**
+     * Sets the listener and reports to it at once, since saved lines may already have numbers.
+     * Null stops the reports.
+     */
+    fun setLineProgressListener(listener: LineProgressListener?) {
+        lineProgressListener = listener
+        reportLineProgress()
+    }
+
+    /**
+     * Runs by itself after a number is saved or a line is removed; the owner calls it after
+     * changing the list on its own, e.g. when it adds a line.
+     */
+    fun reportLineProgress() {
+        val listener: LineProgressListener = lineProgressListener ?: return
+        val numberedCount: Int = tempLineNumberList.count { hasSavedMobileNo(it) }
+        listener.onLineProgress(numberedCount, tempLineNumberList.size)
+    }
+
+    // Reads from the database, because the dialogs do not update the list entities.
+    private fun hasSavedMobileNo(tempLine: TempLineNumberEntity): Boolean {
+        val savedLines: List<TempLineNumberEntity>? =
+            mPartnerDB?.getTempLineNumberDAO()?.getAllById(tempLine.id)
+        return savedLines != null && !savedLines.isEmpty() && !savedLines.get(0).mobileNo.isEmpty()
     }
 
     override fun okToProceed() {
